QuantityView gives no sign that a limit is reached. At a count of 1 the minus control looks and reacts as usual, yet tapping it does nothing. The plus control does the same once the count is at maximunAvailable with allowProceed false, so a shopper cannot tell a stock limit from a broken button.

Dim and disable each control while it cannot change the count, in both layouts. This must hold after every change of the count, and after a change of the cap or of allowProceed. Counts, limits and listener callbacks must stay as they are.

The two limits exist today only as early returns. In add, a count at or above maximunAvailable returns when allowProceed is false, and in minus a count of 1 or less returns. Both returns are silent: no callback fires and nothing on screen changes. The rule is correct, but only the code knows about it, so the user has to discover it by tapping a control that does not respond.

This matters most where stock is low. The cart and the brief product view both call setMaximize with the quantity on hand and false, so the cap is really enforced there. A product with nothing on hand starts at 1 with a cap of 0, and then neither control can do anything, although both look ready for use.

The cause is that nothing connects the limits to mAddIV and mMinusIV. The layout methods give these views their click listeners and then leave them alone, and add and minus write only the text. I need one step that looks at the count and the limits and sets the state of both controls, and it has to run whenever one of those inputs changes.

The count changes through quantity, add and minus. The simplest arrangement is to make quantity the single writer of the text inside the class and have it update the controls afterwards. add and minus can then pass their new value to quantity. That also covers the initial state, because each layout method already ends with quantity(1), after the views are bound. The minus control is therefore disabled from the start.

The limits change through setMaximize, but maximunAvailable and allowProceed are also public vars that any caller can assign directly. Updating only in setMaximize would leave the plus control out of date after a direct assignment. I prefer setters on the two properties that store the value and then update the controls. setMaximize assigns both properties, so it gets the update without a call of its own. It updates twice, once with the new cap and the old flag, but both happen in the same call and the second one leaves the final state.

The order of calls matters for the cart, which sets the count first and the cap afterwards. Right after the count is set, the plus control may still reflect an earlier cap, and setMaximize then corrects it. With the update attached to both kinds of input, callers do not have to care which comes first.

I do not want to write the limit conditions a second time for the display, because the look and the behaviour could then drift apart. Two small predicates, canAdd and canReduce, hold the rules, and both the early returns and the control update ask them. canAdd is the exact negation of the present condition: the count is below maximunAvailable, or allowProceed is true. canReduce is true for a count above 1.

Take a cap of 3, allowProceed false and a count of 2. Today add writes 3, calls isAdd and then onQuantity("3"), and the plus control looks the same as before; the next tap finds 3 >= 3 and returns. With the new code add reaches quantity(3), where canAdd(3) is false, so mAddIV becomes disabled and its alpha drops to 0.4 before the same two callbacks fire. Tapping minus then brings the count back to 2, canAdd(2) is true, and the plus control returns to full alpha.

A cart line may hold more than the stock, for example a count of 5 with a cap of 3. Today the 5 stays on screen, add refuses and minus works. That remains so, since setMaximize still does not clamp. The plus control is now dimmed while the minus control stays active, and plus becomes available again only when the count has dropped to 2.

Disabling alone is not enough for the look. Both controls are RelativeLayout containers, and isEnabled on a container does not reach its children, so an icon inside would look unchanged. Alpha on the container affects everything drawn in it, so I set both properties together. isEnabled also lets accessibility services announce the state. A disabled view that is clickable still consumes its touches, so a tap on a dimmed control does not fall through to a clickable row behind it. The early returns in add and minus have to stay, because both functions are public and can be called without a tap.

quantity accepts null and writes the string null, which is not a number. The update runs inside quantity, so parsing with toInt there would make quantity(null) throw where it does not today. I use toIntOrNull and treat a text without a number as having reached neither limit, so both controls stay available. The same path covers a limit that is set before any layout has been inflated: the text view and both controls are null, and the update has no effect. add and minus keep their own toInt and its exception.

The two layout methods hold the same binding and wiring, differing only in the resource they inflate. Since the controls must follow the limits in either layout, I prefer one private bindLayout that takes the layout id, with the two public methods passing theirs. The alternative layout already has to carry the same view ids, so the shared lookup asks nothing new of it. Names and signatures of the public methods stay as they are.

Two things outside this class still have to be checked. If a screen sets isEnabled or alpha on mAddIV or mMinusIV itself, the next update overrides it, and an alpha given in the layout resource would be replaced by 1 in the same way. Code that writes the text of mQuantityTV directly would also bypass the update. I think all of these are unlikely, because quantity and setMaximize are the natural entry points.

A test should run each case with both layouts. A fresh view has minus disabled and plus enabled. With setMaximize(3, false) and a count of 2, add must disable plus and report isAdd followed by onQuantity("3"), and minus must enable it again. setMaximize(0, false) at a count of 1 disables both controls, and assigning allowProceed = true directly enables plus alone. Finally, quantity(null) must not throw, getQuantity must still return the string null, and a direct call of add at the cap must leave the count alone and fire no callback.

@@ -3,6 +3,8 @@
  * mQuantityTV. One of the two layout methods must run first. It inflates the children, binds them,
  * wires their clicks to add and minus, and resets the text to 1. add and minus parse that text,
  * apply the cap or the floor of 1, write the new value and then report it to quantityListener.
+ * A control that cannot change the count, plus at the cap or minus at the floor, is dimmed and
+ * disabled.
  */
 package com.welmevan.vmore.widget
 
@@ -31,7 +33,15 @@
      * true the count has no upper limit.
      */
     var maximunAvailable: Int = 0
+        set(value) {
+            field = value
+            this.updateControls()
+        }
     var allowProceed: Boolean = true
+        set(value) {
+            field = value
+            this.updateControls()
+        }
 
     constructor(context: Context?): super(context) {}
 
@@ -44,7 +54,15 @@
      * view bound here.
      */
     fun useStandardLayout() {
-        LayoutInflater.from(context).inflate(R.layout.quantity_view, this, true)
+        this.bindLayout(R.layout.quantity_view)
+    }
+
+    /**
+     * Inflates the given layout, which must carry the view ids below, and wires its controls. Both
+     * layout methods come through here, so the controls follow the limits in either layout.
+     */
+    private fun bindLayout(layoutId: Int) {
+        LayoutInflater.from(context).inflate(layoutId, this, true)
 
         // The safe casts leave a field null when the id is missing or names another view type, and
         // the ?. calls below then skip it.
@@ -72,32 +90,16 @@
      * view ids.
      */
     fun useAlternativeLayout() {
-        LayoutInflater.from(context).inflate(R.layout.alternative_quantity_view, this, true)
-
-        this.mAddIV = findViewById<View>(R.id.mAddIV) as? RelativeLayout
-        this.mMinusIV = findViewById<View>(R.id.mMinusIV) as? RelativeLayout
-        this.mQuantityTV = findViewById<View>(com.nobledigital.vmore.R.id.mQuantityTV) as? TextView
-
-        this.mAddIV?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@QuantityView.add()
-            }
-        })
-        this.mMinusIV?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@QuantityView.minus()
-            }
-        })
-
-        this.quantity(1)
+        this.bindLayout(R.layout.alternative_quantity_view)
     }
 
     /**
      * Writes the value as text with no check against the floor or the cap; a null argument is
-     * written as the string null.
+     * written as the string null. The controls are updated to match the new count.
      */
     fun quantity(quantity: Int?) {
         this.mQuantityTV?.text = quantity.toString()
+        this.updateControls()
     }
 
     fun add() {
@@ -105,9 +107,9 @@
         val quantity = this.mQuantityTV?.text.toString().toInt()
         // Example: with maximunAvailable 3 and allowProceed false, a count of 3 stays put and a
         // count of 2 becomes 3; with allowProceed true the cap is ignored.
-        if(quantity >= this.maximunAvailable && !this.allowProceed) { return }
+        if(!this.canAdd(quantity)) { return }
         val newQuantity = quantity + 1
-        this.mQuantityTV?.text = newQuantity.toString()
+        this.quantity(newQuantity)
         // Listeners hear isAdd first, then onQuantity with the new count as a string.
         quantityListener?.isAdd()
         quantityListener?.onQuantity(newQuantity.toString())
@@ -117,19 +119,44 @@
         val quantity = this.mQuantityTV?.text.toString().toInt()
         // The floor is 1: a count of 2 drops to 1 and fires isReduce, then onQuantity("1"); at 1
         // or below it returns with no callback.
-        if(quantity <= 1) { return }
+        if(!this.canReduce(quantity)) { return }
         val newQuantity = quantity - 1
-        this.mQuantityTV?.text = newQuantity.toString()
+        this.quantity(newQuantity)
         quantityListener?.isReduce()
         quantityListener?.onQuantity(newQuantity.toString())
     }
 
     /**
-     * The new cap applies from the next add on and does not clamp the count already shown.
+     * The new cap applies from the next add on and does not clamp the count already shown. The
+     * plus control reflects it at once, through the setters of the two properties.
      */
     fun setMaximize(maxquantity: Int, allow: Boolean) {
         this.maximunAvailable = maxquantity
         this.allowProceed = allow
+    }
+
+    private fun canAdd(quantity: Int): Boolean {
+        return quantity < this.maximunAvailable || this.allowProceed
+    }
+
+    private fun canReduce(quantity: Int): Boolean {
+        return quantity > 1
+    }
+
+    /**
+     * Makes each control show whether it can change the current count. A text without an integer
+     * has reached neither limit, so both controls stay available for it.
+     */
+    private fun updateControls() {
+        val quantity = this.mQuantityTV?.text.toString().toIntOrNull()
+        this.setAvailable(this.mAddIV, quantity == null || this.canAdd(quantity))
+        this.setAvailable(this.mMinusIV, quantity == null || this.canReduce(quantity))
+    }
+
+    private fun setAvailable(control: RelativeLayout?, available: Boolean) {
+        control?.isEnabled = available
+        // isEnabled does not reach the children of the container, so alpha dims them all.
+        control?.alpha = if(available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun getQuantity(): String {
@@ -145,4 +172,8 @@
         fun isReduce()
         fun onQuantity(quantity: String)
     }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
